The network helpers repeat themselves in ways that make them harder to read and to extend. Deciding whether a connection is outside Wi-Fi asks the system for the active network twice and mixes the local-network test into one long expression. Checking for streaming addresses spells out a length check and substring comparison for each scheme. Path resolution nests its cases, and the HEAD probe has three identical error handlers. The helpers should say the same things more plainly, with each scheme and each rule stated once. Every result, including edge cases such as "http" or a missing network, must stay the same.

This class is a small set of static helpers, and each one has grown some repetition that makes it harder to see what it does. I want to tidy all of them in one go without changing anything a caller can observe. The streaming-address check is used when deciding whether a player's data source counts as a stream, so its exact answers matter most.

Start with isStreamingUrl. It repeats one pattern three times: a length guard (greater than 4, greater than 5, greater than 4) followed by a substring of the same length compared case-insensitively with "http:", "https:" or "rtsp:". The guards exist only so that substring does not throw. If I add a fourth scheme, I have to pair a new bound with a new substring length and keep them in step by hand, which invites an off-by-one. String.regionMatches with ignoreCase set to true does exactly this comparison in one call. It returns false when the string is shorter than the region, so no separate guard is needed. Its ignore-case rule compares each character by upper case and then lower case, which is the same rule equalsIgnoreCase uses. So I will keep the schemes in one private static array and loop over it.

Here are the cases that have to come out the same. "http" has length 4, so today the first guard fails, the rtsp guard fails too, and the result is false. Under regionMatches the region of 5 does not fit in 4 characters, so the result is also false. "HTTP:stream" passes today through the length-5 substring "HTTP:" matched ignoring case, and regionMatches gives true as well. "rtsp:" alone has length 5, so today "rtsp:" equals "rtsp:" and the result is true, and the new check also gives true because the region fits exactly. Null still returns false first. The comment that explains why "http" alone is false now depends on regionMatches rather than on the guards, so I will reword it to match.

isConnectedOutsideWifi calls getActiveNetworkInfo, decides whether the network is non-roaming Wi-Fi or Ethernet, and then calls getActiveNetworkInfo a second time only to ask isConnected. The second lookup adds nothing, and in principle it can see a different network from the one just classified. I will take the network once, return false if it is null, and otherwise return the result of "not local and connected". The local test moves into a private isLocalNetwork helper next to getActiveNetworkInfo, and it reads getType only once.

I checked the null path. Today a null network makes isWifiOrEthernet false, and the second lookup is most probably null too, so isConnected is false. The new early return gives false directly. A connected, roaming Wi-Fi network is not local under either version, so both return true, and the comment about roaming still holds. A connected, non-roaming Ethernet network returns false under both.

In resolveUrl, the work sits inside a null check, inside an else, inside a try, and the local url is assigned in two places. Early returns make it flat: null gives the empty string, a streaming address comes back as it was given, and anything else is resolved against the base. The check that absolute is not null can go, because URI.resolve always returns a URI and toString never returns null. The result of URLUtil.isValidUrl still decides whether the resolved string is returned or whether the method falls through to the empty string. A URISyntaxException is still printed and gives the empty string. A null baseUrl still makes the URI constructor throw NullPointerException, exactly as before, so I am not adding a guard for it.

In isUrlAvailable, three catch blocks each just print the stack trace. MalformedURLException is a subclass of IOException, so the IOException handler already catches it. I will drop that separate block and its import, and leave a short note that toURL's malformed case is covered. I am not switching to a multi-catch. The file does not use one anywhere, and two plain handlers keep its style. IllegalArgumentException from toURL on a relative URI is not caught today, and I am leaving that as it is.

Other designs are possible. I could have replaced the scheme checks with URI parsing and getScheme. But URI rejects strings that the present substring test accepts, for example ones with spaces after the scheme, and those would then stop counting as streams. That would be a behaviour change, not a simplification. I also considered lowercasing the input once and calling startsWith. That brings in locale issues that equalsIgnoreCase does not have, so regionMatches is the closest equivalent. For the network helper, a single boolean expression without the null guard would not work, because isLocalNetwork dereferences the network.

Names and visibility stay the same. isStreamingUrl keeps its package-private signature, and the player code calls it directly. The new array and the new helper are both private. The public methods keep their signatures and their empty-string and false fallbacks.

Tests should pin down isStreamingUrl for null, "", "http", "http:", "HTTPS:x", "rtsp:", "rtspx" and "ftp:x", expecting false, false, false, true, true, true, false and false. For resolveUrl, a null path should give "", and "RTSP:live" should be returned unchanged whatever the base is. isConnectedOutsideWifi needs a mocked connectivity manager to cover the cases of no network, connected mobile, connected roaming Wi-Fi, and connected non-roaming Wi-Fi.

@@ -13,43 +13,35 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 public final class NetworkUtils {
+	private static final String[] STREAMING_SCHEMES = { "http:", "https:", "rtsp:" };
+
 	public static String resolveUrl(String pathOrUrl, String baseUrl) {
-		String url = "";
-		if (pathOrUrl != null) {
-			boolean isUrl = isStreamingUrl(pathOrUrl);
-			if (isUrl)
-				url = pathOrUrl;
-			else {
-				try {
-					URI base = new URI(baseUrl);
-					URI absolute = base.resolve(new URI(pathOrUrl));
-					String resolvedUrl = absolute != null ? absolute.toString() : null;
-					if (resolvedUrl != null && URLUtil.isValidUrl(resolvedUrl))
-						url = resolvedUrl;
-				} catch (URISyntaxException ex) {
-					ex.printStackTrace();
-				}
-			}
+		if (pathOrUrl == null)
+			return "";
+		if (isStreamingUrl(pathOrUrl))
+			return pathOrUrl;
+		try {
+			String resolvedUrl = new URI(baseUrl).resolve(new URI(pathOrUrl)).toString();
+			if (URLUtil.isValidUrl(resolvedUrl))
+				return resolvedUrl;
+		} catch (URISyntaxException ex) {
+			ex.printStackTrace();
 		}
-		return url;
+		return "";
 	}
 
 	public static boolean isConnectedOutsideWifi(Context context) {
 	    NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+	    if (activeNetwork == null)
+	    	return false;
 	    // Roaming Wi-Fi or Ethernet does not count as local, so it falls through to the plain
 	    // connected check and can return true.
-	    boolean isWifiOrEthernet = activeNetwork != null && !activeNetwork.isRoaming() && (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
-	    if (isWifiOrEthernet)
-	    	return false;
-		NetworkInfo currentNetwork = getActiveNetworkInfo(context);
-		boolean isConnected = currentNetwork != null ? currentNetwork.isConnected() : false;
-	    return isConnected;
+	    return !isLocalNetwork(activeNetwork) && activeNetwork.isConnected();
 	}
 
 	/**
@@ -72,11 +64,10 @@
 					// throws.
 					connection.disconnect();
 				}
-			}  catch (URISyntaxException ex) {
-				ex.printStackTrace();
-			} catch (MalformedURLException ex) {
+			} catch (URISyntaxException ex) {
 				ex.printStackTrace();
 			} catch (IOException ex) {
+				// Also covers a MalformedURLException from toURL.
 				ex.printStackTrace();
 			}
 		}
@@ -90,13 +81,23 @@
 	    return activeNetwork;
 	}
 
+	// True for Wi-Fi or Ethernet that is not roaming
+	private static boolean isLocalNetwork(NetworkInfo network) {
+		int type = network.getType();
+		return !network.isRoaming() && (type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_WIFI);
+	}
+
 	// True for addresses with an http, https or rtsp scheme
 	static boolean isStreamingUrl(String url) {
-		// Each length check guards its substring call, so "http" alone is false; the scheme match
-		// ignores case.
-		return url != null && (url.length() > 4 && "http:".equalsIgnoreCase(url.substring(0, 5))
-				|| url.length() > 5 && "https:".equalsIgnoreCase(url.substring(0, 6))
-				|| url.length() > 4 && "rtsp:".equalsIgnoreCase(url.substring(0, 5)));
+		if (url == null)
+			return false;
+		// regionMatches is false when url is shorter than the scheme, so "http" alone is false; the
+		// scheme match ignores case.
+		for (String scheme : STREAMING_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
 	}
 
 }
